When a chat opens without a name and the peer's nickname cannot be fetched, or the peer never set one, the title bar stays blank, so the user cannot tell who they are talking to. In those cases, show the peer's id as the title.

The title is only filled on one path: onSuccess takes getNickname() from the entry for conversationIds[0], stores it in title and signals titleHandler. onError does nothing, so after a failed fetch title keeps its initial empty string and the bar stays blank. A successful reply is not always enough either. A peer without a nickname probably yields null or an empty string, which goes to the bar as it is, and a reply with no entry for that id makes map.get return null, so the getNickname() call throws inside the callback.

The id is the natural fallback because the callback already holds it in conversationIds[0], so nothing more has to be requested. I considered putting the id in the bar before the fetch starts, but then every chat without a name would flash an id and swap it for the nickname a moment later. Choosing once the fetch has ended avoids that. Both outcomes share the same choice, so it belongs in one small method inside the callback, and it keeps going through titleHandler, since the callback may run off the UI thread.

Take the id "u1001". With a reply that maps it to the nickname "Lily", the title is "Lily" both now and afterwards. With an empty nickname the title is "" now and becomes "u1001". With an error, title is never written today; afterwards it is "u1001" and titleHandler is signalled. The cache call before this stays where it is, and a failure still caches nothing.

The comment on title says it stays empty until a fetch succeeds, which stops being true, so it has to change too. Any screen that receives the title bar's text will probably now get the id where it used to get an empty string, which seems more useful there as well. A test should pin down four cases: a nickname present, an empty nickname, no entry for the id, and an error.

@@ -46,8 +46,9 @@
     private MyEaseChatFragment chatFragment;
     private EaseTitleBar titleBar;
     /**
-     * Written by the nickname-fetch callback and read by titleHandler. It stays empty until a
-     * fetch succeeds, and is never set when the "name" extra is used.
+     * Written by the nickname-fetch callback and read by titleHandler. It stays empty until the
+     * fetch ends, then holds the nickname, or the peer's id when there is none. It is never set
+     * when the "name" extra is used.
      */
     private String title ="";
     /**
@@ -120,14 +121,20 @@
                     // title is taken, so other screens can reuse the peer's nickname and avatar
                     // URL.
                     App.userInfoMap.putAll(map);
-                    title =map.get(conversationIds[0]).getNickname();
-                    titleHandler.sendEmptyMessage(0);
+                    EMUserInfo userInfo = map.get(conversationIds[0]);
+                    showNicknameOrId(userInfo == null ? null : userInfo.getNickname());
                 }
 
-                // On failure the title bar stays blank and nothing is cached.
+                // On failure the title bar shows the peer's id and nothing is cached.
                 @Override
                 public void onError(int error, String errorMsg) {
-
+                    showNicknameOrId(null);
+                }
+
+                // Goes through titleHandler because the callback may run off the UI thread.
+                private void showNicknameOrId(String nickname) {
+                    title = TextUtils.isEmpty(nickname) ? conversationIds[0] : nickname;
+                    titleHandler.sendEmptyMessage(0);
                 }
             });
         }
